Two partly filled engine settings cannot be combined today: a value missing from one goes straight to the fixed default, even when the other supplies it. Let one set fill the gaps of another, keeping explicitly given values and leaving values missing from both as not given.

A null field in EngineSettings means the value was not given, and toSettings puts a fixed default in place of each null. That works for one source of settings. With two, say a specific set and a broader one behind it, nothing here combines them. Doing it after toSettings is too late, because by then a default looks the same as a value somebody chose.

So the combination has to happen on the raw nullable fields and yield another EngineSettings. I add withFallback, which keeps each value given on the receiver and takes the fallback's value otherwise. I considered having toSettings accept a second set, but that would tie the layering to the defaulting and allow only two layers. Returning the same type lets calls be chained, and the defaults stay in one place. A small generic helper makes the choice for both the Boolean and the Long fields, so the rule is written once.

Take a receiver with fourteenthValue 7L and fifteenthValue null, and a fallback with 9L and 5L. At present, calling toSettings on the receiver gives 7 and the fixed default for the fifteenth, and the 5 is never considered. With withFallback the combined object holds 7L and 5L, and toSettings passes both through. If both sets leave fifteenthValue null, it stays null and still gets its default. The test is for null only, so an explicit false or 0L on the receiver wins over the fallback.

The fallback itself must not be null, and I say so in the comment. Neither input is modified. RoutingConfig builds an all-null instance and calls toSettings on it, and that keeps working since the constructor is untouched. It also hashes its requestConfig, so a caller that stores a combined object there should expect a hash for the combined values. A test should use a distinct value for every field, because swapping two neighbouring Long arguments would still compile, and should cover explicit false and null in both.

@@ -1,7 +1,8 @@
 /*
  * Carries seventeen optional engine settings, two flags and fifteen numbers, where null means the
  * value was not given. toSettings turns them into a ResultSettings by putting a fixed default in
- * place of each null. equals and hashCode work field by field on the raw values, nulls included.
+ * place of each null. withFallback fills the nulls from a second set before that happens. equals
+ * and hashCode work field by field on the raw values, nulls included.
  */
 package ndrive;
 
@@ -74,6 +75,26 @@
         this.thirteenthValue = thirteenthValue;
         this.fourteenthValue = fourteenthValue;
         this.fifteenthValue = fifteenthValue;
+    }
+
+    /**
+     * Returns new settings that keep every value given here and take the others from fallback,
+     * which must not be null. A field that is null in both stays null.
+     */
+    public final EngineSettings withFallback(EngineSettings fallback) {
+        return new EngineSettings(firstGiven(this.enabledPrimary, fallback.enabledPrimary), firstGiven(this.primaryValue, fallback.primaryValue),
+            firstGiven(this.enabledSecondary, fallback.enabledSecondary), firstGiven(this.secondaryValue, fallback.secondaryValue),
+            firstGiven(this.tertiaryValue, fallback.tertiaryValue), firstGiven(this.quaternaryValue, fallback.quaternaryValue),
+            firstGiven(this.fifthValue, fallback.fifthValue), firstGiven(this.sixthValue, fallback.sixthValue),
+            firstGiven(this.seventhValue, fallback.seventhValue), firstGiven(this.eighthValue, fallback.eighthValue),
+            firstGiven(this.ninthValue, fallback.ninthValue), firstGiven(this.tenthValue, fallback.tenthValue),
+            firstGiven(this.eleventhValue, fallback.eleventhValue), firstGiven(this.twelfthValue, fallback.twelfthValue),
+            firstGiven(this.thirteenthValue, fallback.thirteenthValue), firstGiven(this.fourteenthValue, fallback.fourteenthValue),
+            firstGiven(this.fifteenthValue, fallback.fifteenthValue));
+    }
+
+    private static <T> T firstGiven(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
